The "more to love" suggestions on the For You screen are reshuffled every time fresh data comes in, so rows the user was looking at jump around or vanish even though they still apply. Keep the suggestions already on display, in the same order, for as long as they remain valid, and only fill free places with random new ones. The limit of five stays.

Today the observer hands moreToLoveParentAdapter the result of filteredList.shuffled().take(5). That draws a new random order each time the similar-attractions data is delivered, with no memory of what was on screen before. With five or fewer entries, the same rows merely change places. With more, some rows drop out for others although nothing about them has changed. Randomness is useful for the first selection, but on a refresh it works against someone who is halfway through reading the row.

What is missing is knowledge of the previous selection, so I keep it in a private property of the fragment, moreToLovePicks. When data arrives, I look up each earlier pick in filteredList by id and keep those that are still there, in the order they were shown. The remaining candidates are shuffled and appended, and the whole is cut to five. Shuffling with a fixed seed would be shorter, but it only repeats an order while the input is identical; one favorite more or less could rearrange everything. Dropping the shuffle would always favor the same first entries, which loses the variety that the present line clearly wants.

Take seven matching favorites A to G, where the first delivery happens to show C, A, F, B, E. If F no longer matches on the next delivery, the present line picks any five of the six left, in any order, so C may end up last or disappear. With the new lines, C, A, B, E stay in that order and the fifth place goes to D or G. If all seven still match, the present line reshuffles them again, while the new lines give C, A, F, B, E once more.

An empty filteredList still has to produce an empty list on screen, and it does. I do not remember that empty result, though: if a delivery momentarily has no matches and a later one has them again, the earlier picks come back instead of a new draw. This cannot bring back anything stale, because every pick is checked against the current candidates before it is used. I also submit the entry found in filteredList, not the remembered object, so updated details reach the adapter. A property outlives the view, so returning to the same fragment instance keeps the picks, whereas the new ForYouFragment that MainActivity creates starts with a fresh random draw.

A test should pin down that survivors keep their order, that a pick that no longer matches is replaced, that no more than five are submitted, and that an empty delivery in between does not lose the selection. Two things remain to be checked. Ids are probably unique per favorite, and the lookup relies on that. The adapter also receives the similar attractions through setAttractions, and rows that stay put may not be rebound when only that list changes; retained rows probably have this trait already, but it matters more once rows are stable.

@@ -116,6 +116,11 @@
     private var uiScrolled = false
     private lateinit var moreToLoveParentAdapter: MoreToLoveParentAdapter
     private lateinit var justAnnouncedAdapter: JustAnnouncedAdapter
+    /**
+     * The last non-empty "more to love" selection, in the order it was shown. It outlives the view,
+     * so the same rows come back when data is delivered again to this fragment.
+     */
+    private var moreToLovePicks: List<ForYouAttraction> = emptyList()
     /**
      * The view lifecycle scope, reassigned on each onCreateView, so launched work is cancelled
      * when the view is destroyed.
@@ -343,8 +348,23 @@
             // Set through the adapter class rather than this instance, so every
             // MoreToLoveParentAdapter sees the same attraction list.
             MoreToLoveParentAdapter.setAttractions(similarList)
-            // Random order on each emission, capped at five entries.
-            moreToLoveParentAdapter.submitList(filteredList.shuffled().take(5))
+            // Earlier picks that still match stay in the order they were shown; the current entry
+            // is used instead of the remembered one, so changed details reach the adapter.
+            val keptPicks = moreToLovePicks.mapNotNull { shown ->
+                filteredList.find { candidate -> candidate.id == shown.id }
+            }
+            // All other matches compete in random order for the places left.
+            val newPicks = filteredList.filter { candidate ->
+                keptPicks.none { kept -> kept.id == candidate.id }
+            }.shuffled()
+            // Capped at five entries, kept ones first.
+            val picks = (keptPicks + newPicks).take(5)
+            // An empty result is shown but not remembered, so a passing gap in the data does not
+            // lose the selection.
+            if (picks.isNotEmpty()) {
+                moreToLovePicks = picks
+            }
+            moreToLoveParentAdapter.submitList(picks)
         }
         viewModel.headerEventLiveData.observe(viewLifecycleOwner) { headerEvent ->
             val venue = Venue().apply {
